The time chooser adapter can only be set up once. Its list of times cannot be replaced, so a screen has to build a new adapter whenever the offered times change, and the highlight falls back to the first row. From code, the selection can only be set by index. Doing so does not recolour rows that are already on screen, and there is no way to read the selection back. The adapter should let its times be swapped while keeping the chosen time highlighted if it is still offered. It should also let the selection be read and set by time value, and it should refresh visible rows immediately when the selection changes from code.

Today the adapter holds a `times` array that is fixed at construction, plus a private `currentposition` index that starts at 0. `getView` paints the row at `currentposition` red and every other row black. A tap reports `times[position]` to the listener, stores the position and calls `notifyDataSetChanged`. The only other way to touch the selection is `setCurrentposition`. Its own comment says it only updates the index, and rows take the new colours whenever the list next binds them. Nothing returns the selection, and nothing accepts a new set of times.

This creates a few practical gaps. The appointment detail screen builds fresh `JNTimeChooserAdapter` instances inside its click handler and feeds `setCurrentposition` an index it tracks itself. So the screen, not the adapter, is the keeper of the selection, and it has to translate between strings and positions on its own. If the offered times change while a list is showing, the only option is a new adapter, and a new adapter always highlights index 0 again. If code moves the selection on an adapter that is already attached, the old red row stays red until something else triggers a rebind.

I want the adapter to own its selection properly. It should accept a replacement array, follow the selected time across that replacement, answer what is selected, and let a caller select by value. I am keeping the index-based entry point. Existing callers pass an index and must keep working, so I extend the API around it rather than reshaping it.

The replacement method reads the current time before swapping the array. It then looks that string up in the new array and puts `currentposition` on its new index. If the string is gone, the index falls back to 0, the same start a freshly constructed adapter has. It finishes with `notifyDataSetChanged` so visible rows are rebound at once. I considered keeping the old index instead of following the value. But an index means nothing once the array changes: index 1 in one list of slots is an unrelated slot in another. The value is what the user actually picked, so I follow the value.

Here is one example. The list holds "09:00", "10:00", "11:00" and the user has tapped "10:00", so `currentposition` is 1. Today the screen can only show "10:00", "11:00" by making a new adapter, and that highlights "10:00" only by luck of it being first. If the new list were "08:00", "10:00", the highlight would land on "08:00". With the new behaviour, the lookup finds "10:00" at index 1 in that second list and keeps it red. If the new list were "13:00", "14:00", the lookup misses, the selection goes to 0 and "13:00" is highlighted, just as a new adapter would do.

Reading the selection back is a small method that returns `times[currentposition]`. It returns null when `currentposition` is outside the array. That can happen because `setCurrentposition` accepts any int, and because a replacement array can be empty. I do not clamp or reject the index in `setCurrentposition`. A caller may rely on an out-of-range value to mean "nothing highlighted", and today that simply paints every row black. Returning null for that state is the honest answer.

Selecting by value uses the same private lookup. If the time is present, it goes through `setCurrentposition` and returns true. If not, it leaves the selection alone and returns false. I deliberately do not call the listener here. The listener means "the user tapped", and firing it from code would make screens react to their own updates.

`setCurrentposition` itself now calls `notifyDataSetChanged`, and I rewrite its comment because the "only updates the index" statement would become false. For the caller that sets the position on a new adapter before handing it to a list, this is harmless: notifying an adapter with no attached list does nothing visible. I also add a plain getter for the index, which the screen can use instead of shadowing the value. The comment on the field changes too, because the selection can now move through value selection and replacement as well as taps and `setCurrentposition`.

The lookup compares with `equals` and returns the first match, so a list with duplicate strings selects the first copy. It treats a null argument as "not found". That matters because the replacement method passes whatever the getter returned, and that can be null.

There is one edge case in `getView`. Each row's click listener captures its `position` as a final int. After a replacement that shortens the array, a row bound under the old array can still be tapped before the list rebinds it. `times[position]` would then run past the end. I add a check at the top of `onClick` that ignores a tap whose position is no longer inside `times`. For lists that never change, the condition is never true, so taps behave exactly as before. I keep the existing order of listener call, then `currentposition` update, then notify. I extend the comment there so it says the getter still returns the previous selection during the callback. A listener that compares old and new can rely on that.

I leave the `textViews` list and the constructor alone; they are outside this task. The file header comment is updated so that it describes the new ways of changing the list and the selection, along with the rule that each such change from code refreshes the rows.

Tests should pin down several cases. Replacing the times keeps a still-present selection at its new index and falls back to 0 otherwise. An empty replacement gives a count of 0 and a null current time. Selecting an absent value returns false and leaves `getCurrentposition` unchanged. Selecting a present value updates the index without invoking the listener. During `onTimeChoose` the getter still returns the prior time. Finally, a tap on a position beyond a shortened array neither throws nor calls the listener.

@@ -3,6 +3,9 @@
  * the rest in black. Tapping a row reports its string to the TimeChooseListner, moves the
  * selection to that row and calls notifyDataSetChanged, so every visible row is rebound and
  * recoloured. The listener must be set through setChooseListner before a row is tapped.
+ * The times can be replaced with setTimes, which keeps the selected time highlighted when it is
+ * still offered, and the selection can be read or moved by index or by value; every change of
+ * the times or of the selection made from code also calls notifyDataSetChanged.
  */
 package com.ellerio.jnexpertapp.view.widget.adapter;
 
@@ -31,6 +34,19 @@
 		textViews = new ArrayList<TextView>();
 	}
 
+	/**
+	 * Replaces the times shown. If the time that is selected now is still among the new times,
+	 * it stays selected at its new index; otherwise the first time is selected, as for a new
+	 * adapter. Visible rows are rebound at once.
+	 */
+	public void setTimes(String[] times) {
+		String selected = getCurrentTime();
+		this.times = times;
+		int index = indexOf(selected);
+		currentposition = index >= 0 ? index : 0;
+		notifyDataSetChanged();
+	}
+
 	public void setChooseListner(TimeChooseListner chooseListner) {
 		this.chooseListner = chooseListner;
 	}
@@ -50,16 +66,61 @@
 	}
 
 	/**
-	 * Index of the highlighted row; it starts at 0, so the first time is highlighted until a tap
-	 * or setCurrentposition changes it.
+	 * Index of the first entry equal to the given time, or -1 when it is null or not offered.
+	 */
+	private int indexOf(String time) {
+		if (time == null) {
+			return -1;
+		}
+		for (int i = 0; i < times.length; i++) {
+			if (time.equals(times[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the highlighted row; it starts at 0, so the first time is highlighted until a tap,
+	 * setCurrentposition, setCurrentTime or setTimes changes it.
 	 */
 	private int currentposition = 0;
 
 	/**
-	 * Only updates the index; rows take the new colours when the list next binds them.
+	 * Updates the index and rebinds the visible rows so they take the new colours at once. An
+	 * index outside the list highlights no row.
 	 */
 	public void setCurrentposition(int currentposition) {
 		this.currentposition = currentposition;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentposition() {
+		return currentposition;
+	}
+
+	/**
+	 * Returns the highlighted time, or null when currentposition does not point at a row. While
+	 * TimeChooseListner.onTimeChoose runs this is still the previous selection.
+	 */
+	public String getCurrentTime() {
+		if (currentposition < 0 || currentposition >= times.length) {
+			return null;
+		}
+		return times[currentposition];
+	}
+
+	/**
+	 * Highlights the given time if it is in the list and returns true; otherwise leaves the
+	 * selection as it is and returns false. The listener is not called.
+	 */
+	public boolean setCurrentTime(String time) {
+		int index = indexOf(time);
+		if (index < 0) {
+			return false;
+		}
+		setCurrentposition(index);
+		return true;
 	}
 
 	@Override
@@ -92,8 +153,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row bound before setTimes shortened the list can still be tapped until the
+				// list rebinds it; such a position no longer names a time.
+				if (position >= times.length) {
+					return;
+				}
 				// The listener is called before currentposition changes, so during the callback
-				// the previous selection is still recorded.
+				// the previous selection is still recorded and getCurrentTime returns it.
 				chooseListner.onTimeChoose(times[position]);
 				currentposition = position;
 				notifyDataSetChanged();
